On the landing screen, an account with more profiles than fit across the display gives no sign that the row continues. Profiles past the edge are simply cut off, so a viewer using a remote may never learn that they exist.

Show a visual cue at each side of the profile row whenever there is more to scroll to on that side, and hide it once that end is reached. When every profile fits, the screen should look as it does today. The cues must not cover or shift the profiles, and existing uses of `ProfilesRow` must keep their current appearance.

`ProfilesRow` is a bare `LazyRow` with 10dp of vertical padding. Its items come from `profileListItemsContent`, and it creates no scroll state of its own to read. When the items are wider than the row, the row clips them at its edge and draws nothing to say that it continues. If the edge happens to fall between two items, the screen looks complete even though it is not. On a television nobody drags the list to find out, so the missing hint matters more than it would on a phone.

The information needed already exists in the `LazyListState` that drives the row. I create that state with `rememberLazyListState()` inside `ProfilesRow` and pass it to `LazyRow`. That is also what `LazyRow` uses when no state is given, so scrolling and the saved position keep working as they do now. Counting `members` and multiplying by an item width would be the alternative, but the width is decided elsewhere, and `profileListItemsContent` may well emit items that are not members. The measured layout is the reliable source.

Each side needs its own rule. There is more before the viewport when `firstVisibleItemIndex` is above 0, or when `firstVisibleItemScrollOffset` is above 0, which covers a first item that is only partly scrolled away. There is more after it when the last visible item is not the last of `totalItemsCount`, or when that item's end lies beyond `viewportEndOffset`. The second half of each rule is needed because a partly cut item still counts as visible, so an index check alone would miss it.

As an example, take a 1920px wide screen at 320 dpi, where 50dp of padding is 100px and the row can be 1720px wide. Suppose each item is 400px wide and there are six of them, 2400px in total. At present the row shows items 0 to 4, with item 4 cut off, and nothing else. Under the new rules the last visible index is 4, which is less than 5, so the right cue appears and the left one does not. Scrolled fully to the end, the row has moved by 680px: the first visible index is 1, so the left cue shows. Item 5 then ends at exactly 1720px, so the right cue goes away.

Two other counts are worth checking with the same sizes. With five items the total is 2000px, and at the start the last visible index is already the final one, 4. Its end is at 2000px, past 1720px, so the right cue still appears, and only thanks to the second half of the rule. With three items the total is 1200px, everything fits, and neither rule is true. No cue is drawn, and the row stays centred as before.

Placement is the part that could easily go wrong. Putting the cues in a `Row` beside the list would take width from it, and the profiles would jump whenever a cue appeared or vanished. Drawing them on top of the list would hide part of an avatar. The landing `Column` already keeps 50dp free around its content, and a row that overflows spans the whole width between those margins. I therefore wrap the list in a `Box`, align each cue to one side, and offset it outwards by the margin's width. An offset does not affect measurement, so the list keeps its size and position.

That only works when the caller really has empty space beside the row, and `ProfilesRow` is a public composable that cannot know this. So the row takes the available margin as an optional last parameter, `sideMargin`, which defaults to `0.dp`, and a zero margin means no cues. A call with the present four arguments still compiles and looks the same. The landing screen passes its own padding, and I give that 50dp a single name so that the padding and the cue width cannot drift apart.

The scroll values change on every frame of a scroll, while each answer flips only when an end is reached or left. Reading them directly in `ProfilesRow` would recompose it continuously, so both answers go through `derivedStateOf` inside `remember`. Before the first layout pass there are no visible items, and the forward check then returns false instead of failing. The right cue can therefore arrive just after the first measurement, which is acceptable for a hint.

For the cue itself I use the characters ‹ and › in `RobotoText`, with the subtitle's white colour, bold weight and text size, so no new drawable is needed. They are purely decorative, and a screen reader would only announce them as punctuation, so I clear their semantics. The alignment and the offset are both relative to the layout direction, so the cues also land in the outer margins in a right-to-left layout.

A Compose UI test should pin down the visible behaviour. Because the cues carry no semantics, it has to capture the screen and check whether the margins beside the row contain anything but the background. It should cover a list that fits, then an overflowing list at its start, in the middle and at its end, and also a list where only the final item is cut off. A last case should call `ProfilesRow` without a margin and confirm that an overflowing list draws no cues.

@@ -16,13 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,19 +61,64 @@
 import app.userremote.UserDataSource
 import com.alrarix.clarovideo_atv.R
 
+// Space kept free around the landing content. The scroll cues of the profile row are drawn in it.
+private val landingPadding = 50.dp
+
+// A first item that is only partly scrolled away also counts.
+private fun LazyListState.hasItemsBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// A last item that is cut off by the end of the viewport also counts.
+private fun LazyListState.hasItemsAfter(): Boolean {
+    val info = layoutInfo
+    // There are no visible items before the first layout pass.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Decorative sign that the row continues. Its semantics are cleared so screen readers skip it.
+ */
+@Composable
+private fun ScrollCue(symbol: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        RobotoText(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { },
+            colorRes = R.color.text_white,
+            textSize = scaledSp(48, LocalContext.current).value.toInt(),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * Each item is supplied by profileListItemsContent, which gets the same editable flag, controller
- * and view model.
+ * and view model. sideMargin is the empty space the caller keeps on both sides of the row. Scroll
+ * cues are drawn there, outside the row's own bounds, and a zero margin means no cues.
  */
 @Composable
 fun ProfilesRow(members: List<Member>,
                 editable: Boolean,
                 navController: NavController,
-                profileViewModel: ProfileViewModel) {
-
-    LazyRow(modifier = Modifier.padding(vertical = 10.dp)) {
-
-        profileListItemsContent(members,editable,navController,profileViewModel)
+                profileViewModel: ProfileViewModel,
+                sideMargin: Dp = 0.dp) {
+
+    val listState = rememberLazyListState()
+    val itemsBefore by remember(listState) { derivedStateOf { listState.hasItemsBefore() } }
+    val itemsAfter by remember(listState) { derivedStateOf { listState.hasItemsAfter() } }
+
+    Box {
+        LazyRow(state = listState, modifier = Modifier.padding(vertical = 10.dp)) {
+
+            profileListItemsContent(members,editable,navController,profileViewModel)
+        }
+
+        // The offset moves the cues into the margin without changing the size of the row.
+        if (sideMargin > 0.dp) {
+            if (itemsBefore) ScrollCue("‹", Modifier.align(Alignment.CenterStart).offset(x = -sideMargin).width(sideMargin))
+            if (itemsAfter) ScrollCue("›", Modifier.align(Alignment.CenterEnd).offset(x = sideMargin).width(sideMargin))
+        }
     }
 }
 
@@ -101,7 +154,7 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(R.color.background_black))
-        .padding(50.dp)
+        .padding(landingPadding)
         .onKeyEvent {
             // Back key leaves the profile manage mode
             if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK && editable) {
@@ -129,7 +182,7 @@
         // The row is composed only when profiles exist, but the fixed 250dp height keeps this slot
         // the same size either way.
         Column(modifier = Modifier.align(Alignment.CenterHorizontally).height(250.dp)) {
-            if (profiles.isNotEmpty()) ProfilesRow(profiles,editable,navController,profileViewModel)
+            if (profiles.isNotEmpty()) ProfilesRow(profiles,editable,navController,profileViewModel,landingPadding)
         }
 
         Box(modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 10.dp)) {
